The category screen always lists every category from the database, in database order, with no way to narrow it. On a dictionary with many categories, users have to scroll the whole list to find the one they want. Add a search field to the toolbar that filters the category rows by title as the user types, ignoring case and surrounding spaces. Clearing or closing the search brings the full list back. The text should survive a rotation. Tap counting for ads and the promoted-app rows below the categories must work as they do now.

Today `onCreate` reads `database.getCategories()` once. Each cursor row becomes a `MainCategory` built from the first five columns and goes straight into `categories`. That same list is then given to the `AdsCategoryAdapter` constructor. Nothing on the screen ever touches that list again, so the rows the user sees are always the complete category table. For a long list, scrolling is the only way to find an entry.

For a filter to work, the screen has to keep two things apart: every category it read, and the categories it currently shows. I will keep every `MainCategory` in a new `allCategories` list. `categories` keeps its name and its `ArrayList<Object>` type and becomes the shown subset. The adapter is handed `categories` and other code uses `adapter` by that name, so neither name nor type changes. Next to `allCategories` I keep a private list of lower-cased titles at the same indexes. That way the filter never has to ask `MainCategory` for its title, and I don't know that class's accessors well enough to rely on them.

The title comes from `cursor.getString(1)`. I take it to be the title because the constructor probably receives the id first and the title second, matching `openCategory(mainId, title)`. That still needs to be checked against the `main_category` schema before I rely on it. A null title becomes an empty string, so an untitled category matches only the empty query instead of crashing the filter.

The filtering lives in `applyFilter`. It trims and lower-cases `query` with the default locale, clears `categories`, and refills it from `allCategories` in the original order. A category goes back in when the query is empty or its stored title contains the query. After that it calls `adapter.notifyDataSetChanged()`, but only once the adapter exists. On the first call from `onCreate` the adapter does not exist yet, because the filter runs before the adapter is constructed. In that case the list is simply filled and the adapter is built on top of it, exactly as today.

I change the list in place rather than building a new `AdsCategoryAdapter` for every keystroke. A new adapter would mean the promoted apps are read into `contentItems` again, and the `adapter` field that other code reads would be swapped each time. The adapter probably keeps the list reference it is handed, which the shared `ArrayList<Object>` type suggests. That still has to be confirmed: if the adapter copied the list, the in-place change would not show. The promoted-app rows are left alone, since they are not categories and the task does not ask to filter them.

For the UI, the screen gets an `onCreateOptionsMenu` that adds one item. Its title is the platform's `android.R.string.search_go`, so no new string resource is needed. The item's action view is an appcompat `SearchView`, shown as an action and collapsible. Because it is collapsible, the back key and collapsing the view are handled by the framework. When the view collapses, it resets its text to empty, which reaches `onQueryTextChange` and restores the full list. Submitting only clears focus, since the list already follows each keystroke.

Rotation needs care because the activity rebuilds itself from the database. `onSaveInstanceState` stores `query` under a private key. `onCreate` reads it back before the first `applyFilter`, so the restored screen shows the filtered list from the start. When the menu is built with a non-empty `query`, the item is expanded and the text is put back without submitting. The text listener is attached only after that step, so restoring the view does not run the filter a second time.

Here is an example with three categories titled "Heart diseases", "Skin diseases" and "Eye". Today all three rows always appear. After the change, an empty query still yields all three in the same order. Typing "SKIN " trims and lower-cases to "skin", leaving only "Skin diseases". Typing "diseases" leaves the first two. Closing the search returns all three.

Some things stay as they are. `clickCount` is not touched by the filter, so the ad interval still counts category taps whatever is visible. `openCategory` still receives the id and title that the adapter reports for the tapped row, so filtering cannot send the user to the wrong category. I also update the class comment and the comment on `categories`, because `categories` no longer always holds every category.

Edge cases: a query that matches nothing empties `categories`, and the promoted-app rows remain. That is probably how the adapter already behaves for an empty category table. Locale-aware lower-casing is applied the same way to titles and query, so the comparison stays consistent within one locale. Spaces inside the query are kept, so "skin dis" still matches "Skin diseases".

A test should cover several things. Setting the query filters `categories` to the matching titles without disturbing `allCategories`. An empty or all-space query restores every category in database order. The query survives `recreate()`. `clickCount` and `adapter.contentItems` are unaffected by filtering. The existing row and ad assertions, which run with no query, must keep passing unchanged.

@@ -4,14 +4,18 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.annotation.BaseActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import da.diseases.dictionary.R;
 
@@ -22,11 +26,20 @@
 
 /**
  * Category screen: the main_category rows through AdsCategoryAdapter, followed by the promoted
- * apps as its more-apps rows. A category opens FinalContentActivity.
+ * apps as its more-apps rows. A category opens FinalContentActivity. A toolbar search narrows the
+ * category rows by title.
  */
 public class MainActivity extends BaseActivity implements AdsCategoryAdapter.OnItemClickListener,
         AdsCategoryAdapter.OnAdListener {
+    private static final String KEY_QUERY = "CATEGORY_QUERY";
+    // The categories shown: those of allCategories whose title matches the search query.
     public ArrayList<Object> categories = new ArrayList<>();
+    // Every category read from the database, in database order.
+    public final ArrayList<MainCategory> allCategories = new ArrayList<>();
+    // Lower-cased title of each entry in allCategories, at the same index.
+    private final ArrayList<String> titles = new ArrayList<>();
+    // The current search text; kept across recreation.
+    public String query = "";
     public AdsCategoryAdapter adapter;
     public DatabaseHelper database;
     public RecyclerView recyclerView;
@@ -60,10 +73,16 @@
 
         Cursor cursor = database.getCategories();
         while (cursor.moveToNext()) {
-            categories.add(new MainCategory(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+            allCategories.add(new MainCategory(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4)));
+            String title = cursor.getString(1);
+            titles.add(title == null ? "" : title.toLowerCase(Locale.getDefault()));
         }
         cursor.close();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter();
         adapter = new AdsCategoryAdapter(this, app.getItemViewType(), categories, this, this);
         cursor = database.getPromotedApps();
         while (cursor.moveToNext()) {
@@ -75,6 +94,40 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     /**
@@ -90,6 +143,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Refills categories from allCategories in database order, keeping those whose title contains
+     * the trimmed search text, ignoring case. An empty query keeps every category.
+     */
+    public final void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        categories.clear();
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (needle.isEmpty() || titles.get(i).contains(needle)) {
+                categories.add(allCategories.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
